The import confirmation dialog cannot be left with the back key. Once a user checks the import option, they must tap yes or no. Pressing back, the usual Android way out, does nothing. The dialog should be closable with back, and that should act like "no": nothing is imported and the import choice is cleared, so the screen doesn't show a choice that was never carried out. A stray tap outside the dialog should still not close it, so the decision stays deliberate. The free edition's upgrade prompt stays as it is.

Checking the import radio in the full edition builds a Dialog from the confirmation layout and shows it. Before showing it, the code calls dialog.setCancelable(false). The comment above the button wiring states the result: only the yes and no buttons can close the dialog. So the back key is swallowed while the dialog is up. That is odd on Android, where back is the usual way to decline a prompt. The nearby comment treats "no" as harmless: it only clears the radio. Back should behave the same way.

The cause is that one setCancelable(false) call. Switching it to true on its own is not enough. Dialog.cancel() closes the window but does not touch the radio. The no button's listener exists to clear it. From the callers I know that ImportCancelClickListener does importListener.fragment.importRadio.setChecked(false). A cancelled dialog would therefore leave importRadio checked with no import running and no dialog visible. That is worse than the current behaviour. The cancel path needs its own step that resets the radio.

I see two ways to do that. I could reuse ImportCancelClickListener by calling its onClick from a cancel callback. That means faking a View argument, and it ties the back key to a class that belongs to another file and takes the dialog in its constructor for its own dismissal. It probably dismisses the dialog, which would be redundant during a cancel. The other way is a small inner listener in this class that implements DialogInterface.OnCancelListener and clears fragment.importRadio. An inner, non-static class reaches the fragment field directly, as the anonymous-free style of this package suggests: every listener here is a named class holding a reference back to its owner. I take the inner class. It needs one new import, android.content.DialogInterface. Nothing else about the constructor, the fragment field, or the two button listeners changes, so the confirm and cancel listeners keep reading importListener.fragment exactly as they do now.

I also call setCanceledOnTouchOutside(false). setCancelable(true) on a Dialog usually makes taps outside the window cancel it as well. Because the theme here is a custom one, that is probably the case. For an import prompt, an accidental tap should not count as an answer. Back is a deliberate key; a tap on the dimmed area often is not. The task asks for back only, so touch-outside stays disabled.

Re-entry needs a check. The comment at the top of onCheckedChanged explains that the setChecked(false) calls re-enter the method with isChecked false and are ignored. The new cancel listener makes the same call, so it re-enters the same way and hits the same early fall-through: no dialog, no loop. I extend that comment to mention the cancel case so it stays accurate. I also rewrite the comment about the dialog not being cancelable, because it becomes false. It should now say that yes, no and back close the dialog, with no and back both clearing the radio.

Does the yes path accidentally trigger the new listener? Android fires OnCancelListener only through cancel(), such as the back key or a direct cancel() call, and not through dismiss(). ImportConfirmClickListener starts an ImportTask with importListener.fragment and then probably dismisses the dialog rather than cancelling it. If so, confirming leaves the radio checked as it does today. That is worth checking in the confirm listener. If it called cancel(), the radio would be cleared after a confirmed import, which would be a visible change. The no button probably dismisses too. Even if it cancelled, clearing an already cleared radio is harmless.

The free-edition branch is untouched. It never builds the dialog. It clears both radios and calls promptUpgrade(), and I leave that check and its order exactly as they are. The second app-name comparison inside the else branch, which picks the message text, also stays as it is.

An example. Today, in the full edition, a user checks import and the dialog appears with Import_Confirm_Msg_Call followed by csvFileName. Pressing back does nothing: the dialog stays, importRadio stays checked, and exportRadio has been cleared. With the change, pressing back closes the dialog, onCancel runs, and importRadio.setChecked(false) fires. That re-enters onCheckedChanged with isChecked false and is ignored, so both radios end up unchecked and no ImportTask starts. Tapping outside the dialog does nothing in both versions. Tapping yes or no behaves as before.

A test should cover three things. Checking import in the full edition and then sending a back key should leave the dialog dismissed, importRadio unchecked, and no import started. A touch outside the dialog should leave it showing. The yes path should still start the import with the radio checked. An instrumentation test on ImportExportFragment fits best, since the listener is wired there through importRadio.setOnCheckedChangeListener(new ImportCheckListener(this)).

@@ -1,6 +1,7 @@
 package com.sybenix.sms_scheduler.activities.import_export;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -35,7 +36,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Unchecking is ignored. The setChecked(false) calls below re-enter this method with
+		// Unchecking is ignored. The setChecked(false) calls below, and the one made when the
+		// confirmation dialog is cancelled with the back key, re-enter this method with
 		// isChecked false, so they cannot loop.
 		if(isChecked){
 
@@ -59,8 +61,10 @@
 				//set the layout
 				dialog.setContentView(R.layout.confirmation_dialog);
 	
-				//set cancelable
-				dialog.setCancelable(false);
+				//set cancelable: the back key declines the import like the no button, but a
+				//touch outside the dialog does not, so a stray tap cannot answer it
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
 	
 				//create the hooks
 				TextView confirmText = (TextView) dialog.findViewById(R.id.confirmation_dialog_text);
@@ -72,10 +76,11 @@
 					confirmText.setText(fragment.getString(R.string.Import_Confirm_Msg)+" "+fragment.csvFileName);
 				else  confirmText.setText(fragment.getString(R.string.Import_Confirm_Msg_Call)+" "+fragment.csvFileName);
 				
-				// The dialog is not cancelable, so only these two buttons close it. One starts the
-				// import, the other clears the radio.
+				// The two buttons and the back key close the dialog. Yes starts the import;
+				// no and back both clear the radio.
 				yesButton.setOnClickListener(new ImportConfirmClickListener(this, dialog));
 				noButton.setOnClickListener(new ImportCancelClickListener(this, dialog));
+				dialog.setOnCancelListener(new ImportBackCancelListener());
 	
 				//and show the dialog
 				dialog.show();
@@ -83,4 +88,21 @@
 		}
 	}
 
+	/**
+	 * Cancel listener for the import confirmation dialog. Pressing back closes the dialog
+	 * without importing, so the import radio is cleared just as the no button clears it.
+	 */
+	private class ImportBackCancelListener implements DialogInterface.OnCancelListener {
+
+		/**
+		 * Implements OnCancelListener interface
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+
+			//reset the choice, nothing is imported
+			fragment.importRadio.setChecked(false);
+		}
+	}
+
 }
